Tweet conversion always points the account image at the one "reasonably small" avatar. A compact list downloads more than it needs, and a profile header gets an image that is too small. Callers should be able to choose any avatar size the platform serves, including the original upload, when converting a tweet, converting its metadata or rewriting a URL directly. Callers who choose nothing keep today's size.

The rewrite also changes the size marker wherever it occurs in the URL, which breaks addresses that contain the same text elsewhere. Only the marker that ends the file name should change.

Today the avatar size is fixed in one expression. geTweetAccountUrl takes a URL and replaces "_normal" with "_reasonably_small", and the metadata conversion passes accountImage through it. The tweet conversion calls the metadata conversion with no arguments, so nobody who starts from a tweet has any say in which image the domain object ends up pointing at.

That matters because the result is only a string. A caller who wants a bigger or smaller picture has to take the finished URL and swap "_reasonably_small" for something else, which means repeating knowledge of the platform's naming scheme outside the place that owns it. The size belongs in the conversion, since that is where the marker is already interpreted.

The replacement has a second weakness. String.replace acts on every occurrence, not just the one that states the size. Take a/my_normal_cat_normal.jpg: the present line yields a/my_reasonably_small_cat_reasonably_small.jpg, which names a different file and probably does not resolve. A directory called b_normal would be rewritten in the same way. As soon as several sizes can be requested, every one of them would inherit this fault, so I want to settle both matters together.

For the choice itself I prefer an enum, TweetAvatarSize, over a free string parameter. The platform serves a small closed set of variants, and a mistyped suffix would only show up as a broken image at run time. Each constant holds the suffix its file name carries: "_mini", "_normal", "_bigger", "_reasonably_small", "_200x200" and "_400x400". The original upload has no marker at all, so its suffix is simply empty, and it needs no special branch. The suffix is internal, because callers should pick a size and not assemble names themselves.

The size has to travel from the tweet conversion to the metadata conversion and on to geTweetAccountUrl. I give all three a last parameter that defaults to REASONABLY_SMALL, so a Kotlin call without arguments still means what it means now. This is an SDK package, so Java callers are probable too, and Java does not see Kotlin defaults. With @JvmOverloads the shorter signatures remain in the bytecode, and code already compiled against them keeps linking. The alternative, separate functions per size or a second conversion beside the first, would duplicate the field mapping for no benefit.

For the rewrite I look at where the file name ends instead of searching the whole string. A private helper, avatarStemEnd, cuts off anything from the first question mark or hash, finds the last slash, and takes the last dot as the start of the extension only if it comes after that slash. Without that comparison, a URL whose file has no extension would have a dot in its host mistaken for the start of one. In that case the stem ends where the path ends.

A regular expression anchored at the end could express the same rule, but it would have to cover an optional extension, an optional query and an optional fragment in one pattern, and the reader would have to untangle it. Three index lookups with names are easier to check. Everything after the stem is copied from the input as it stands, so an extension, query or fragment survives without being parsed any further.

Working through a/p_normal.jpg: the present line gives a/p_reasonably_small.jpg. Under the new rule the last slash is at index 1 and the last dot at index 10, so the stem is a/p_normal. It ends with the thumbnail marker, the marker is dropped, and the default gives a/p_reasonably_small.jpg again. Asking for LARGE gives a/p_400x400.jpg, ORIGINAL gives a/p.jpg, and NORMAL returns the same address that came in. For a/my_normal_cat_normal.jpg the default now gives a/my_normal_cat_reasonably_small.jpg, with the middle part intact.

Some inputs deserve a decision. A URL whose file name does not end in the thumbnail marker is returned untouched, whatever size is requested. For a/p_bigger.jpg this matches the present behaviour, since that string holds no "_normal" to replace. I do not try to recognise other markers on the way in: tweets arrive with the thumbnail, as the existing replacement already assumes, and translating further markers would change results for callers who pick nothing. An empty string has no marker either and comes back empty.

There is a deliberate narrowing as well. A name such as a/my_normal_cat.jpg is altered today and will be left alone, because its marker is not at the end of the name. The same goes for a name with a second dot after the marker, like a/p_normal.v2.jpg. I accept that, because the rule is then easy to state, and the platform's avatar addresses probably never take that form. A marker followed by a query, as in a/p_normal.jpg?v=2, still has to be rewritten as it is now, which is why the query is cut off before the extension is sought.

The comments need care too. The one on the metadata conversion says that a/p_normal.jpg becomes a/p_reasonably_small.jpg, which will be true only by default, so it has to say so. The tweet conversion's comment should mention what the new parameter controls, and the line above geTweetAccountUrl, which speaks of "the larger image variant", no longer fits when a smaller one can be asked for. The odd spelling of geTweetAccountUrl stays, because others may call it by that name.

Tests should pin the default first: the conversion without arguments and geTweetAccountUrl with only a URL both produce the reasonably small address. Next comes one case per constant on a/p_normal.jpg, with ORIGINAL checked for leaving no stray underscore. Then the name with the marker twice, a directory carrying the marker, a file without an extension behind a dotted host, and a query that must survive. Finally, one test should convert a whole tweet with a chosen size and read the account image from its metadata, so that the parameter cannot get lost between the two conversions.

@@ -11,6 +11,34 @@
 import java.util.Date
 
 /**
+ * The sizes in which an account image is served, each with the suffix that its file name carries
+ * in front of the extension.
+ */
+enum class TweetAvatarSize(internal val suffix: String) {
+
+    /** 24 x 24 pixels. */
+    MINI("_mini"),
+
+    /** 48 x 48 pixels, the thumbnail that tweets are delivered with. */
+    NORMAL("_normal"),
+
+    /** 73 x 73 pixels. */
+    BIGGER("_bigger"),
+
+    /** 128 x 128 pixels, used unless another size is asked for. */
+    REASONABLY_SMALL("_reasonably_small"),
+
+    /** 200 x 200 pixels. */
+    MEDIUM("_200x200"),
+
+    /** 400 x 400 pixels. */
+    LARGE("_400x400"),
+
+    /** The image as it was uploaded, whose file name has no suffix. */
+    ORIGINAL("")
+}
+
+/**
  * A tweet without a date is stamped with the current time, so the TweetData built here never gets
  * a null date.
  */
@@ -18,23 +46,30 @@
 
 /**
  * The domain id is taken from the metadata's idStr, and the raw date string is parsed by
- * DateUtil.fromTwitterStringToDate.
+ * DateUtil.fromTwitterStringToDate. avatarSize is the size the account image URL points to.
  */
-fun com.melsator.social.Tweet.toDomain(): Tweet = Tweet(
+@JvmOverloads
+fun com.melsator.social.Tweet.toDomain(
+    avatarSize: TweetAvatarSize = TweetAvatarSize.REASONABLY_SMALL
+): Tweet = Tweet(
     id = meta.idStr,
     date = DateUtil.fromTwitterStringToDate(date),
     text = text,
-    metaData = meta.toDomain()
+    metaData = meta.toDomain(avatarSize)
 )
 
 /**
- * The avatar URL is rewritten by geTweetAccountUrl, so a/p_normal.jpg becomes
- * a/p_reasonably_small.jpg. favoriteCount and retweetCount are mapped to likes and retweets.
+ * The avatar URL is rewritten by geTweetAccountUrl to point to avatarSize, so by default
+ * a/p_normal.jpg becomes a/p_reasonably_small.jpg. favoriteCount and retweetCount are mapped to
+ * likes and retweets.
  */
-fun TweetMetadata.toDomain(): TweetMetaData = TweetMetaData(
+@JvmOverloads
+fun TweetMetadata.toDomain(
+    avatarSize: TweetAvatarSize = TweetAvatarSize.REASONABLY_SMALL
+): TweetMetaData = TweetMetaData(
     account = account,
     accountId = accountId,
-    accountImage = geTweetAccountUrl(accountImage),
+    accountImage = geTweetAccountUrl(accountImage, avatarSize),
     entities = entities.toDomain(),
     extendedEntities = extendedEntities.toDomain(),
     likes = favoriteCount,
@@ -123,5 +158,35 @@
     variants = variantsList.map { it.toDomain() }
 )
 
-// Swaps the thumbnail avatar suffix for the larger image variant.
-fun geTweetAccountUrl(url: String) = url.replace("_normal", "_reasonably_small")
+/**
+ * Swaps the thumbnail avatar suffix for the one of the requested size. Only a suffix that ends the
+ * file name counts, so a/my_normal_cat_normal.jpg becomes a/my_normal_cat_reasonably_small.jpg by
+ * default. A URL without that suffix is returned as it is.
+ */
+@JvmOverloads
+fun geTweetAccountUrl(
+    url: String,
+    size: TweetAvatarSize = TweetAvatarSize.REASONABLY_SMALL
+): String {
+    val stemEnd = avatarStemEnd(url)
+    val stem = url.substring(0, stemEnd)
+    if (!stem.endsWith(TweetAvatarSize.NORMAL.suffix)) {
+        return url
+    }
+
+    return stem.removeSuffix(TweetAvatarSize.NORMAL.suffix) + size.suffix + url.substring(stemEnd)
+}
+
+/**
+ * The position where the file name ends and its extension, query or fragment begins. A dot in the
+ * host or in a directory name is not taken for the start of an extension.
+ */
+private fun avatarStemEnd(url: String): Int {
+    val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (queryStart < 0) url else url.substring(0, queryStart)
+
+    val nameStart = path.lastIndexOf('/') + 1
+    val extensionStart = path.lastIndexOf('.')
+
+    return if (extensionStart < nameStart) path.length else extensionStart
+}
